The decoder picks a response class for each message code from one hard-wired switch. Any code without a case is silently parsed as a blank response. Supporting a new message, or giving an existing code a different parser (for example a stub in a test), therefore means editing this class.

The client or a test should be able to attach its own response builder to a message code on a decoder instance, and later detach it. Codes with nothing attached must decode exactly as they do now.

Today decode reads the message code once from the NetClient and uses it as the selector of a large switch. Every branch assigns a freshly built BaseResponse subclass, and the default branch builds a BlankResponse. After the switch, decode runs onResponse with the payload and the header, calls handleCode with the same code, and returns the object. The class has no fields, and the header comment says so explicitly. The mapping from code to class is therefore fixed at compile time and identical for every instance.

That is the gap. The default comment spells it out: a new code needs its own case, or it lands in BlankResponse without any error. Nobody outside the class can teach a decoder about a new message or swap the parser used for an existing code. The BankClient builds a plain MessageDecoder and installs it as its request handler. The tests build one and feed it bytes together with a NetClient carrying a chosen code. Both would benefit from telling the decoder "for this code, build this instead", without touching the switch.

I want a per-instance registry of factories, keyed by message code, that decode consults before the switch. The factory type is a small nested interface with a single create method returning BaseResponse. I define it here rather than reaching for a functional interface from the standard library, because the file gives no sign of which language level it targets. A one-method interface works on any level and still accepts a lambda where lambdas exist. It also keeps the contract, a new unparsed response per call, documented next to the decoder that relies on it.

The registry is a ConcurrentHashMap from Integer to factory. The BankClient probably shares a single decoder across its network work. A caller could register or remove a factory while another thread is inside decode, and a plain HashMap would not be safe for that. Lookups only need a get per message, so the concurrent map costs nothing noticeable. I add two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, after the existing ones.

The public surface is a register method taking an int code and a factory, plus an unregister method taking the code. Registering twice for one code replaces the earlier factory, which is simply what put does. Unregistering a code with nothing registered does nothing. A null factory is rejected at registration with an IllegalArgumentException naming the code. Otherwise it would sit in the map, and the failure would surface only when that code happens to arrive. Both methods take the int code and box it through autoboxing, matching the int that getMessageCode returns.

A registered factory takes precedence over a built-in case, not only over the default branch. I considered letting factories fill only codes that fall to default. That would leave the second half of the need, replacing the parser for a known code, unsolved, and it would make registration silently ineffective for any code that already has a label. A caller registers on purpose, so honouring the registration everywhere is the least surprising rule. The javadoc of register says so.

To avoid reindenting the whole switch, I split the work. decode keeps its signature and its ResponseParser contract. It reads the code, asks a new private method for the response, then runs onResponse and handleCode and returns. The private method checks the registry first and returns the factory's product if there is one. Otherwise it falls through to the existing switch, which moves into it, and returns the assigned response after the closing brace. The comments that described the tail of decode move with the code they describe. The definite-assignment comment now says the null never reaches the return, instead of onResponse.

A factory could return null. If I let that through, decode would throw a NullPointerException at onResponse, pointing nowhere useful. Instead the private method throws IllegalStateException with the message "factory for message code " followed by the code and " returned null". So the rule that callers never receive a null response still holds: either a real object comes back or an exception explains which registration misbehaved. The nested interface's javadoc states this consequence.

The ordering guarantees stay as they are. The code is still read exactly once, and the same value both selects the response and is passed to handleCode. A response built by a factory is tagged with the header's actual code, just like a built-in one. The decode javadoc about a null headerDecoder failing at getMessageCode before any response is created is still accurate, because the read comes first. decode still has no try or catch, so exceptions from the factory, from onResponse or from handleCode propagate unchanged.

Here is a concrete example with the code the default comment already uses. A header code of 1 with nothing registered matches no label and decodes to a BlankResponse tagged with 1, exactly as today. If a test registers a factory for code 1 that builds its own response, the same input now yields that object, parsed through onResponse and tagged with 1. After unregister(1), the next message with code 1 is a BlankResponse again.

A second example uses codes that share a class, as the handleCode comment notes for 1020 and 1022. With no registrations, both still go through the switch to one shared class and differ only in the code passed to handleCode. With a factory registered for 1020, a 1020 message is built by that factory while 1022 keeps the built-in class. That is exactly the per-code granularity I am after.

Several comments become false and need mending. The header comment claims the class holds no fields and calls share no state. Now the decoder holds the registry, though each call still builds its own response. The header also says any code without a case is handled by BlankResponse, which now requires that no factory is registered either. The default comment's advice that a new code needs its own case now allows a registered factory as the alternative, and its worked example for code 1 now assumes nothing is registered. The duplicate-label comment near the switch still holds for the switch itself, so I leave its wording.

Callers that exist today are unaffected. The BankClient's no-argument construction still compiles, because I add no constructor and the field initialises itself. The tests' calls to decode with bytes and a NetClient get the same objects they get now, because an empty registry makes the private method behave exactly like the old inline switch. No wire format, message code or class choice changes unless someone registers a factory.

Tests should pin down several things. A registered factory is used for a code that otherwise reaches default, and its result is tagged with that code. A registration for a code that has its own case overrides the case. Unregistering restores the built-in behaviour. Registering a null factory throws IllegalArgumentException. A factory returning null makes decode throw IllegalStateException rather than a NullPointerException. Registrations on one decoder instance do not leak into another.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw response payload into a typed response object, chosen by the numeric message code
- * that the network client reports. decode reads the code once from the NetClient, and a switch
- * maps it to a newly built BaseResponse subclass. That object parses the bytes through onResponse,
- * is then tagged through handleCode, and is returned. The class holds no fields, so calls share no
- * state here and each call builds its own response instance. Many codes map to the same class, and
- * any code without a case is handled by BlankResponse.
+ * that the network client reports. decode reads the code once from the NetClient, looks it up
+ * among the factories registered on this decoder, and otherwise lets a switch map it to a newly
+ * built BaseResponse subclass. That object parses the bytes through onResponse, is then tagged
+ * through handleCode, and is returned. The only state the class holds is that registry of
+ * factories; each call still builds its own response instance. Many codes map to the same class,
+ * and any code with neither a registered factory nor a case is handled by BlankResponse.
  */
 package com.solmezo.ebank.network;
 
@@ -203,10 +204,50 @@
 import com.solmezo.ebank.response.WrappedInfoResponse;
 import com.solmezo.ebank.response.WrappedStatusResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 消息解码器
  */
 public class MessageDecoder implements ResponseParser {
+
+	/**
+	 * Builds the response object for one message code. Registered through register, it lets a
+	 * caller handle a code that has no case below, or replace the class a built-in case chooses,
+	 * without changing this decoder.
+	 */
+	public interface ResponseFactory {
+
+		/**
+		 * Returns a new, unparsed response each time it is called. A null result makes decode
+		 * throw IllegalStateException.
+		 */
+		BaseResponse create();
+	}
+
+	// Concurrent so that a factory can be registered or removed while another thread decodes.
+	private final Map<Integer, ResponseFactory> factories = new ConcurrentHashMap<Integer, ResponseFactory>();
+
+	/**
+	 * Makes decode use factory for every later message with this code. A factory registered for a
+	 * code takes precedence over that code's built-in case, and registering again for the same
+	 * code replaces the earlier factory.
+	 */
+	public void register(int code, ResponseFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory for message code " + code + " is null");
+		}
+		factories.put(code, factory);
+	}
+
+	/**
+	 * Removes the factory registered for code, so the built-in switch decides again. Does nothing
+	 * if no factory is registered for that code.
+	 */
+	public void unregister(int code) {
+		factories.remove(code);
+	}
 
 	/**
 	 * Implements the ResponseParser contract: data is the undecoded payload and headerDecoder
@@ -216,986 +257,11 @@
 	 */
 	@Override
 	public BaseResponse decode(byte[] data, NetClient headerDecoder) {
-		// Starts as null only to satisfy definite assignment. Every case, including default,
-		// assigns a new object, so this null never reaches onResponse below.
-		BaseResponse response = null;
-		// The code is read once and used both as the switch selector and as the argument to
+		// The code is read once and used both to choose the response and as the argument to
 		// handleCode. The class chosen and the code it is tagged with therefore always come from
 		// the same value.
 		int key = headerDecoder.getMessageCode();
-
-		// Java rejects duplicate case labels at compile time, so each code maps to exactly one
-		// class, while one class may appear under many codes. The labels are in ascending order,
-		// but order has no effect on which case matches; keeping them sorted only makes a new code
-		// easy to place.
-		switch (key) {
-		// First code with a case. Codes below 278, such as 0 or a negative value, match no label
-		// and reach default.
-		case 278: {
-			response = new SecureInfoResponse();
-			break;
-		}
-		case 289: {
-			response = new AccountResponse2();
-			break;
-		}
-		case 290: {
-			response = new DelegatingResponse();
-			break;
-		}
-		case 291: {
-			response = new ListResponse();
-			break;
-		}
-		// Each class named Msg plus digits is chosen for the code with those digits, and
-		// Msg90502Handler is also chosen for 99888 further down.
-		case 292: {
-			response = new Msg292Handler();
-			break;
-		}
-		case 293: {
-			response = new LoanResponse();
-			break;
-		}
-		// CardListResponse is also chosen for 90442, so a change to that class affects how both
-		// codes are parsed.
-		case 294: {
-			response = new CardListResponse();
-			break;
-		}
-		case 295: {
-			response = new LimitResponse();
-			break;
-		}
-		// Worked example of a gap: 296 has a case, but 297 through 304 do not. A header code of
-		// 300 therefore skips every label and is parsed by BlankResponse in default.
-		case 296: {
-			response = new ApplyResponse();
-			break;
-		}
-		case 305: {
-			response = new SessionResponse();
-			break;
-		}
-		case 306: {
-			response = new AuthResponse();
-			break;
-		}
-		case 308: {
-			response = new SignResponse();
-			break;
-		}
-		case 309: {
-			response = new CardQueryResponse();
-			break;
-		}
-		case 310: {
-			response = new EmptyResponse4();
-			break;
-		}
-		case 311: {
-			response = new AuthTokenResponse();
-			break;
-		}
-		case 320: {
-			response = new ForwardResponse();
-			break;
-		}
-		case 321: {
-			response = new AccountDetailResponse();
-			break;
-		}
-		case 322: {
-			response = new Msg322Handler();
-			break;
-		}
-		case 323: {
-			response = new BillResponse();
-			break;
-		}
-		// 768 and 769 are the only codes between 323 and 1000 with cases, so a code such as 500
-		// reaches default.
-		case 768: {
-			response = new WealthLevelResponse();
-			break;
-		}
-		case 769: {
-			response = new QuestionsResponse();
-			break;
-		}
-		case 1000: {
-			response = new DetailsResponse();
-			break;
-		}
-		case 1001: {
-			response = new CheckResponse();
-			break;
-		}
-		case 1003: {
-			response = new TransCodeResponse();
-			break;
-		}
-		// 1019 has its own block, yet it builds the same SmsFlowResponse as the grouped 1020 and
-		// 1022 below, so all three codes parse the same way here.
-		case 1019: {
-			response = new SmsFlowResponse();
-			break;
-		}
-		// Stacked labels with no statements between them share one block, so 1020 and 1022 run the
-		// same assignment. 1021 lies between them numerically but has its own case and gets
-		// MobileNoResponse instead.
-		case 1020:
-		case 1022: {
-			response = new SmsFlowResponse();
-			break;
-		}
-		case 1021: {
-			response = new MobileNoResponse();
-			break;
-		}
-		// ReplyResponse also serves 1063, so a change to that class affects both codes.
-		case 1024: {
-			response = new ReplyResponse();
-			break;
-		}
-		case 1025: {
-			response = new BindRecordResponse();
-			break;
-		}
-		case 1030: {
-			response = new BankNoResponse();
-			break;
-		}
-		case 1040: {
-			response = new CardInfoQueryResponse();
-			break;
-		}
-		case 1063: {
-			response = new ReplyResponse();
-			break;
-		}
-		case 1065: {
-			response = new CustomerMobileResponse();
-			break;
-		}
-		case 2000: {
-			response = new EmptyCxResponse10();
-			break;
-		}
-		case 2005: {
-			response = new BitmapResponse();
-			break;
-		}
-		case 2011: {
-			response = new UserStatusResponse();
-			break;
-		}
-		case 2015: {
-			response = new TokenResponse();
-			break;
-		}
-		// McryptKeyResponse is chosen again for 2222, a code outside this numeric group.
-		case 2020: {
-			response = new McryptKeyResponse();
-			break;
-		}
-		case 2021: {
-			// BlankResponse is chosen explicitly for 2021, 2040, 74190, 90443, 90446, 91100,
-			// 91200, 91500, 92001, 100010 and 999910, the same class that default uses. Within
-			// this method those codes behave exactly like an unknown code. Pointing one of them at
-			// another class changes how its payload is parsed, and removing its case changes
-			// nothing here.
-			response = new BlankResponse();
-			break;
-		}
-		case 2025: {
-			response = new EmptyCxResponse();
-			break;
-		}
-		case 2030: {
-			response = new TokenSeqResponse();
-			break;
-		}
-		case 2031: {
-			response = new EmptyBaseResponse();
-			break;
-		}
-		case 2035: {
-			response = new AckResponse();
-			break;
-		}
-		case 2036: {
-			response = new ConfirmResponse();
-			break;
-		}
-		case 2037: {
-			response = new GestureStatusResponse();
-			break;
-		}
-		case 2040: {
-			response = new BlankResponse();
-			break;
-		}
-		case 2044: {
-			response = new CustomerResponse();
-			break;
-		}
-		case 2045: {
-			response = new ProfileResponse();
-			break;
-		}
-		case 2046: {
-			response = new InfoResponse2();
-			break;
-		}
-		// 2050 and 4070 are far apart numerically but are stacked together, so both build
-		// PingResponse. The order of labels inside the group does not matter.
-		case 2050:
-		case 4070: {
-			response = new PingResponse();
-			break;
-		}
-		case 2060: {
-			response = new EventResponse();
-			break;
-		}
-		case 2061: {
-			response = new OrderResponse2();
-			break;
-		}
-		case 2062: {
-			response = new NullResponse2();
-			break;
-		}
-		case 2063: {
-			response = new AckResponse2();
-			break;
-		}
-		case 2222: {
-			response = new McryptKeyResponse();
-			break;
-		}
-		case 3010: {
-			response = new BannerMenuResponse();
-			break;
-		}
-		case 3020: {
-			response = new MenuListResponse();
-			break;
-		}
-		case 3030: {
-			response = new FundListResponse();
-			break;
-		}
-		case 3035: {
-			response = new RiskAssessmentResponse();
-			break;
-		}
-		case 3040: {
-			response = new InvestDecisionResponse();
-			break;
-		}
-		// EmptyCxResponse5 is also chosen for 6010, 6020 and 7010, so four codes share one parsing
-		// class.
-		case 3045: {
-			response = new EmptyCxResponse5();
-			break;
-		}
-		case 3046: {
-			// ImageResponse also handles 66666, so both codes parse the same way.
-			response = new ImageResponse();
-			break;
-		}
-		case 3050: {
-			response = new HoldingsResponse();
-			break;
-		}
-		case 3060: {
-			response = new RiskLevelResponse();
-			break;
-		}
-		case 3070: {
-			response = new ProtocolResponse();
-			break;
-		}
-		case 4005: {
-			response = new ActionResponse2();
-			break;
-		}
-		// 4010, 4020, 4030, 4040, 4042, 4045, 4050, 4060 and 4080 each get their own handler
-		// class. 4070 is not in this run because it is stacked with 2050 above.
-		case 4010: {
-			response = new Msg4010Handler();
-			break;
-		}
-		case 4020: {
-			response = new Msg4020Handler();
-			break;
-		}
-		case 4030: {
-			response = new Msg4030Handler();
-			break;
-		}
-		case 4040: {
-			response = new Msg4040Handler();
-			break;
-		}
-		case 4042: {
-			response = new Msg4042Handler();
-			break;
-		}
-		case 4045: {
-			response = new Msg4045Handler();
-			break;
-		}
-		case 4050: {
-			response = new Msg4050Handler();
-			break;
-		}
-		case 4060: {
-			response = new Msg4060Handler();
-			break;
-		}
-		case 4080: {
-			response = new Msg4080Handler();
-			break;
-		}
-		// MenuPageResponse is chosen both here and for 4999, while 4998 between them maps to
-		// ExtraDetailResponse.
-		case 4090: {
-			response = new MenuPageResponse();
-			break;
-		}
-		case 4998: {
-			response = new ExtraDetailResponse();
-			break;
-		}
-		case 4999: {
-			response = new MenuPageResponse();
-			break;
-		}
-		case 5003: {
-			response = new NullResponse();
-			break;
-		}
-		case 5005: {
-			response = new BalanceResponse();
-			break;
-		}
-		case 5020: {
-			response = new Msg5020Handler();
-			break;
-		}
-		// Second of the four codes that use EmptyCxResponse5. 6012, between 6010 and 6020, maps to
-		// CardNumberResponse.
-		case 6010: {
-			response = new EmptyCxResponse5();
-			break;
-		}
-		case 6012: {
-			response = new CardNumberResponse();
-			break;
-		}
-		case 6020: {
-			response = new EmptyCxResponse5();
-			break;
-		}
-		case 7000: {
-			response = new CtListResponse();
-			break;
-		}
-		case 7010: {
-			response = new EmptyCxResponse5();
-			break;
-		}
-		// 13600 through 13611 form an unbroken run in which every code has its own case. Codes
-		// 13612 to 49999 have no label and fall to default.
-		case 13600: {
-			response = new PaymentResponse();
-			break;
-		}
-		case 13601: {
-			response = new ClsListResponse();
-			break;
-		}
-		case 13602: {
-			response = new EncryptedListResponse();
-			break;
-		}
-		case 13603: {
-			response = new ActionResponse();
-			break;
-		}
-		case 13604: {
-			response = new RecordResponse();
-			break;
-		}
-		case 13605: {
-			response = new StatementResponse();
-			break;
-		}
-		case 13606: {
-			response = new RtnListResponse();
-			break;
-		}
-		case 13607: {
-			response = new EmptyFcResponse2();
-			break;
-		}
-		// TransferResponse is also chosen for 93010 and 888884, so three codes depend on that one
-		// class.
-		case 13608: {
-			response = new TransferResponse();
-			break;
-		}
-		case 13609: {
-			response = new EncryptedRecordListResponse();
-			break;
-		}
-		case 13610: {
-			response = new EncryptedArrayResponse();
-			break;
-		}
-		case 13611: {
-			response = new EmptyFcResponse3();
-			break;
-		}
-		// 50000 is the only label between 13611 and 66666, so a code such as 60000 reaches
-		// default.
-		case 50000: {
-			response = new EmptyFcResponse();
-			break;
-		}
-		case 66666: {
-			response = new ImageResponse();
-			break;
-		}
-		// SysDateResponse is chosen again for 999909.
-		case 74184: {
-			response = new SysDateResponse();
-			break;
-		}
-		case 74185: {
-			response = new SignPageResponse();
-			break;
-		}
-		case 74186: {
-			response = new AutoPayResponse();
-			break;
-		}
-		case 74187: {
-			response = new DecryptedForwardResponse();
-			break;
-		}
-		// CheckResponse is shared with 1001, so both codes parse through it.
-		case 74188: {
-			response = new CheckResponse();
-			break;
-		}
-		case 74189: {
-			response = new Msg74189Handler();
-			break;
-		}
-		case 74190: {
-			response = new BlankResponse();
-			break;
-		}
-		case 74191: {
-			response = new NoDataResponse2();
-			break;
-		}
-		// EmptyResponse is also chosen for 888862 and 899992.
-		case 74192: {
-			response = new EmptyResponse();
-			break;
-		}
-		case 77660: {
-			response = new SignDeviceResponse();
-			break;
-		}
-		case 77661: {
-			response = new VoidResponse();
-			break;
-		}
-		case 77777: {
-			response = new PolicyResponse();
-			break;
-		}
-		case 77778: {
-			response = new ProductResponse();
-			break;
-		}
-		// 77779 and 77780 sit in separate blocks but build the same EmptySecureResponse, so they
-		// parse the same way here.
-		case 77779: {
-			response = new EmptySecureResponse();
-			break;
-		}
-		case 77780: {
-			response = new EmptySecureResponse();
-			break;
-		}
-		case 77781: {
-			response = new BalanceStatusResponse();
-			break;
-		}
-		case 77782: {
-			response = new CardListResponse4();
-			break;
-		}
-		case 80001: {
-			response = new AfficheListResponse2();
-			break;
-		}
-		case 80002: {
-			response = new AfficheListResponse();
-			break;
-		}
-		case 90002: {
-			response = new EmptyCxResponse9();
-			break;
-		}
-		case 90007: {
-			response = new CardIdResponse();
-			break;
-		}
-		case 90008: {
-			response = new CardIdListResponse();
-			break;
-		}
-		case 90100: {
-			response = new PermissionResponse();
-			break;
-		}
-		case 90200: {
-			response = new WrappedInfoResponse();
-			break;
-		}
-		case 90300: {
-			response = new VehicleFineInfo();
-			break;
-		}
-		case 90400: {
-			response = new CtListResponse2();
-			break;
-		}
-		// Second code that uses CardListResponse, after 294.
-		case 90442: {
-			response = new CardListResponse();
-			break;
-		}
-		case 90443: {
-			response = new BlankResponse();
-			break;
-		}
-		case 90444: {
-			response = new DefaultResponse();
-			break;
-		}
-		case 90445: {
-			response = new AccountResponse();
-			break;
-		}
-		case 90446: {
-			response = new BlankResponse();
-			break;
-		}
-		case 90447: {
-			response = new DetailsHolder();
-			break;
-		}
-		case 90448: {
-			response = new ConsumeListResponse();
-			break;
-		}
-		// SummaryResponse also handles 100002.
-		case 90500: {
-			response = new SummaryResponse();
-			break;
-		}
-		case 90502: {
-			response = new Msg90502Handler();
-			break;
-		}
-		case 90503: {
-			response = new PayloadResponse();
-			break;
-		}
-		// Six codes between 90504 and 90511 share OrderResponse. 90506 and 90509 lie inside that
-		// range but are not in the group; they map to OrderDetailResponse and InfoResponse. A new
-		// code in this range needs an explicit label and does not join the group just by being
-		// nearby.
-		case 90504:
-		case 90505:
-		case 90507:
-		case 90508:
-		case 90510:
-		case 90511: {
-			response = new OrderResponse();
-			break;
-		}
-		case 90506: {
-			response = new OrderDetailResponse();
-			break;
-		}
-		case 90509: {
-			response = new InfoResponse();
-			break;
-		}
-		case 90512: {
-			response = new ItemListResponse();
-			break;
-		}
-		case 90513: {
-			response = new EmptyCxResponse2();
-			break;
-		}
-		case 90514: {
-			response = new OrderIdResponse();
-			break;
-		}
-		case 90515: {
-			response = new ItemListResponse2();
-			break;
-		}
-		case 90516: {
-			response = new RequestIdResponse();
-			break;
-		}
-		case 90600: {
-			response = new PaymentRecordResponse();
-			break;
-		}
-		case 90700: {
-			response = new WrappedStatusResponse();
-			break;
-		}
-		case 90800: {
-			response = new RecordListResponse2();
-			break;
-		}
-		case 90900: {
-			response = new RecordListResponse();
-			break;
-		}
-		case 91000: {
-			response = new VehicleListResponse();
-			break;
-		}
-		case 91100: {
-			response = new BlankResponse();
-			break;
-		}
-		case 91200: {
-			response = new BlankResponse();
-			break;
-		}
-		case 91300: {
-			response = new OrderIdResponse2();
-			break;
-		}
-		case 91400: {
-			response = new EmptyCxResponse3();
-			break;
-		}
-		case 91500: {
-			response = new BlankResponse();
-			break;
-		}
-		case 91600: {
-			response = new EmptyCxResponse4();
-			break;
-		}
-		case 91650: {
-			response = new EmptyCxResponse32();
-			break;
-		}
-		case 91700: {
-			response = new ListResponse2();
-			break;
-		}
-		case 91800: {
-			response = new EmptyCxResponse22();
-			break;
-		}
-		case 92001: {
-			response = new BlankResponse();
-			break;
-		}
-		case 92020: {
-			response = new EmployeeInsuranceInfo();
-			break;
-		}
-		case 92021: {
-			response = new Msg92021Handler();
-			break;
-		}
-		case 92030: {
-			response = new EmployeeResponse();
-			break;
-		}
-		case 92031: {
-			response = new Msg92031Handler();
-			break;
-		}
-		case 92040: {
-			response = new PersonInfo();
-			break;
-		}
-		case 92041: {
-			response = new Msg92041Handler();
-			break;
-		}
-		case 92042: {
-			response = new Msg92042Handler();
-			break;
-		}
-		case 92050: {
-			response = new InsuranceEnrollmentInfo();
-			break;
-		}
-		case 92051: {
-			response = new Msg92051Handler();
-			break;
-		}
-		case 92060: {
-			response = new InsuranceResponse();
-			break;
-		}
-		case 92061: {
-			response = new Msg92061Handler();
-			break;
-		}
-		case 93010: {
-			response = new TransferResponse();
-			break;
-		}
-		case 93011: {
-			response = new AccountListResponse();
-			break;
-		}
-		// BindRecordResponse is shared with 1025.
-		case 93012: {
-			response = new BindRecordResponse();
-			break;
-		}
-		case 93021: {
-			response = new DecryptedListResponse();
-			break;
-		}
-		case 93022: {
-			response = new EmptyResponse3();
-			break;
-		}
-		// 99888 reuses Msg90502Handler, the handler chosen for 90502, so that class receives the
-		// payloads of both codes.
-		case 99888: {
-			response = new Msg90502Handler();
-			break;
-		}
-		// 100001 to 100011 form an unbroken run where every code has its own case. 100010 within
-		// it maps to BlankResponse.
-		case 100001: {
-			response = new RecordsResponse();
-			break;
-		}
-		case 100002: {
-			response = new SummaryResponse();
-			break;
-		}
-		case 100003: {
-			response = new AccountLevelResponse();
-			break;
-		}
-		case 100004: {
-			response = new DetailResponse();
-			break;
-		}
-		case 100005: {
-			response = new CardListResponse2();
-			break;
-		}
-		case 100006: {
-			response = new HeaderRecordsResponse();
-			break;
-		}
-		case 100007: {
-			response = new ExtendedDetailResponse();
-			break;
-		}
-		case 100008: {
-			response = new ListHeaderResponse();
-			break;
-		}
-		case 100009: {
-			response = new MapRecordsResponse();
-			break;
-		}
-		case 100010: {
-			response = new BlankResponse();
-			break;
-		}
-		case 100011: {
-			response = new CardBindCheckResponse();
-			break;
-		}
-		case 200001: {
-			response = new MobileLookupResponse();
-			break;
-		}
-		case 888862: {
-			response = new EmptyResponse();
-			break;
-		}
-		// 888870 and 888871 are adjacent codes but use different classes, DataResponse and
-		// DataOnlyResponse, so their payloads are parsed differently.
-		case 888870: {
-			response = new DataResponse();
-			break;
-		}
-		case 888871: {
-			response = new DataOnlyResponse();
-			break;
-		}
-		case 888884: {
-			response = new TransferResponse();
-			break;
-		}
-		case 899990: {
-			response = new DataStringResponse();
-			break;
-		}
-		case 899991: {
-			response = new DataResponse2();
-			break;
-		}
-		case 899992: {
-			response = new EmptyResponse();
-			break;
-		}
-		case 900001: {
-			response = new Msg900001Handler();
-			break;
-		}
-		case 999000: {
-			response = new NoDataResponse();
-			break;
-		}
-		case 999001: {
-			response = new NextPayResponse();
-			break;
-		}
-		case 999002: {
-			response = new Msg999002Handler();
-			break;
-		}
-		case 999901: {
-			response = new ProfitResponse();
-			break;
-		}
-		case 999902: {
-			response = new Msg999902Handler();
-			break;
-		}
-		case 999903: {
-			response = new ProgressResponse();
-			break;
-		}
-		case 999904: {
-			response = new CardInfoResponse();
-			break;
-		}
-		case 999906: {
-			response = new AccountResponse3();
-			break;
-		}
-		case 999907: {
-			response = new CardWrapResponse();
-			break;
-		}
-		case 999908: {
-			response = new DetailResponse2();
-			break;
-		}
-		case 999909: {
-			response = new SysDateResponse();
-			break;
-		}
-		case 999910: {
-			response = new BlankResponse();
-			break;
-		}
-		// SmsResponse2 is also chosen for 999990.
-		case 999911: {
-			response = new SmsResponse2();
-			break;
-		}
-		// StatusResponse is chosen here and for 999962, while 999961 between them maps to
-		// PlainResponse.
-		case 999960: {
-			response = new StatusResponse();
-			break;
-		}
-		case 999961: {
-			response = new PlainResponse();
-			break;
-		}
-		case 999962: {
-			response = new StatusResponse();
-			break;
-		}
-		case 999963: {
-			response = new MobileNoResponse2();
-			break;
-		}
-		case 999964: {
-			response = new DecryptedMobileResponse();
-			break;
-		}
-		case 999980: {
-			response = new MobileInfoResponse();
-			break;
-		}
-		case 999981: {
-			response = new CardListResponse3();
-			break;
-		}
-		case 999983: {
-			response = new EmptyCxResponse8();
-			break;
-		}
-		case 999984: {
-			response = new CardInfoResponse2();
-			break;
-		}
-		case 999990: {
-			response = new SmsResponse2();
-			break;
-		}
-		// VerKeyHolder here and VerKeyResponse for 999993 are two different classes, so these
-		// codes do not share parsing.
-		case 999991: {
-			response = new VerKeyHolder();
-			break;
-		}
-		case 999992: {
-			response = new SmsResponse();
-			break;
-		}
-		// Highest code with a case. Any code above 999993 reaches default.
-		case 999993: {
-			response = new VerKeyResponse();
-			break;
-		}
-		// A code with no case still produces a response, so callers never receive null. Unknown
-		// messages are parsed by BlankResponse instead of being rejected. A new code
-		// therefore needs its own case, or it lands here without any error.
-		default:
-			// Worked example: a header code of 1 matches no label and gets a BlankResponse. That
-			// object then goes through the same onResponse and handleCode steps as a known code.
-			response = new BlankResponse();
-			break;
-		}
+		BaseResponse response = createResponse(key);
 		// Parse the payload, then tag the response with its message code
 		response.onResponse(data, headerDecoder);
 		// handleCode receives the header's actual code, not a fixed value per class. Within this
@@ -1208,4 +274,998 @@
 		// instance that parsed the data.
 		return response;
 	}
+
+	/**
+	 * Returns a new response for key. A registered factory is asked first; without one, the switch
+	 * below chooses the class. Never returns null.
+	 */
+	private BaseResponse createResponse(int key) {
+		ResponseFactory factory = factories.get(key);
+		if (factory != null) {
+			BaseResponse created = factory.create();
+			if (created == null) {
+				throw new IllegalStateException("factory for message code " + key + " returned null");
+			}
+			return created;
+		}
+		// Starts as null only to satisfy definite assignment. Every case, including default,
+		// assigns a new object, so this null never reaches the return below.
+		BaseResponse response = null;
+
+		// Java rejects duplicate case labels at compile time, so each code maps to exactly one
+		// class, while one class may appear under many codes. The labels are in ascending order,
+		// but order has no effect on which case matches; keeping them sorted only makes a new code
+		// easy to place.
+		switch (key) {
+		// First code with a case. Codes below 278, such as 0 or a negative value, match no label
+		// and reach default.
+		case 278: {
+			response = new SecureInfoResponse();
+			break;
+		}
+		case 289: {
+			response = new AccountResponse2();
+			break;
+		}
+		case 290: {
+			response = new DelegatingResponse();
+			break;
+		}
+		case 291: {
+			response = new ListResponse();
+			break;
+		}
+		// Each class named Msg plus digits is chosen for the code with those digits, and
+		// Msg90502Handler is also chosen for 99888 further down.
+		case 292: {
+			response = new Msg292Handler();
+			break;
+		}
+		case 293: {
+			response = new LoanResponse();
+			break;
+		}
+		// CardListResponse is also chosen for 90442, so a change to that class affects how both
+		// codes are parsed.
+		case 294: {
+			response = new CardListResponse();
+			break;
+		}
+		case 295: {
+			response = new LimitResponse();
+			break;
+		}
+		// Worked example of a gap: 296 has a case, but 297 through 304 do not. A header code of
+		// 300 therefore skips every label and is parsed by BlankResponse in default.
+		case 296: {
+			response = new ApplyResponse();
+			break;
+		}
+		case 305: {
+			response = new SessionResponse();
+			break;
+		}
+		case 306: {
+			response = new AuthResponse();
+			break;
+		}
+		case 308: {
+			response = new SignResponse();
+			break;
+		}
+		case 309: {
+			response = new CardQueryResponse();
+			break;
+		}
+		case 310: {
+			response = new EmptyResponse4();
+			break;
+		}
+		case 311: {
+			response = new AuthTokenResponse();
+			break;
+		}
+		case 320: {
+			response = new ForwardResponse();
+			break;
+		}
+		case 321: {
+			response = new AccountDetailResponse();
+			break;
+		}
+		case 322: {
+			response = new Msg322Handler();
+			break;
+		}
+		case 323: {
+			response = new BillResponse();
+			break;
+		}
+		// 768 and 769 are the only codes between 323 and 1000 with cases, so a code such as 500
+		// reaches default.
+		case 768: {
+			response = new WealthLevelResponse();
+			break;
+		}
+		case 769: {
+			response = new QuestionsResponse();
+			break;
+		}
+		case 1000: {
+			response = new DetailsResponse();
+			break;
+		}
+		case 1001: {
+			response = new CheckResponse();
+			break;
+		}
+		case 1003: {
+			response = new TransCodeResponse();
+			break;
+		}
+		// 1019 has its own block, yet it builds the same SmsFlowResponse as the grouped 1020 and
+		// 1022 below, so all three codes parse the same way here.
+		case 1019: {
+			response = new SmsFlowResponse();
+			break;
+		}
+		// Stacked labels with no statements between them share one block, so 1020 and 1022 run the
+		// same assignment. 1021 lies between them numerically but has its own case and gets
+		// MobileNoResponse instead.
+		case 1020:
+		case 1022: {
+			response = new SmsFlowResponse();
+			break;
+		}
+		case 1021: {
+			response = new MobileNoResponse();
+			break;
+		}
+		// ReplyResponse also serves 1063, so a change to that class affects both codes.
+		case 1024: {
+			response = new ReplyResponse();
+			break;
+		}
+		case 1025: {
+			response = new BindRecordResponse();
+			break;
+		}
+		case 1030: {
+			response = new BankNoResponse();
+			break;
+		}
+		case 1040: {
+			response = new CardInfoQueryResponse();
+			break;
+		}
+		case 1063: {
+			response = new ReplyResponse();
+			break;
+		}
+		case 1065: {
+			response = new CustomerMobileResponse();
+			break;
+		}
+		case 2000: {
+			response = new EmptyCxResponse10();
+			break;
+		}
+		case 2005: {
+			response = new BitmapResponse();
+			break;
+		}
+		case 2011: {
+			response = new UserStatusResponse();
+			break;
+		}
+		case 2015: {
+			response = new TokenResponse();
+			break;
+		}
+		// McryptKeyResponse is chosen again for 2222, a code outside this numeric group.
+		case 2020: {
+			response = new McryptKeyResponse();
+			break;
+		}
+		case 2021: {
+			// BlankResponse is chosen explicitly for 2021, 2040, 74190, 90443, 90446, 91100,
+			// 91200, 91500, 92001, 100010 and 999910, the same class that default uses. Within
+			// this method those codes behave exactly like an unknown code. Pointing one of them at
+			// another class changes how its payload is parsed, and removing its case changes
+			// nothing here.
+			response = new BlankResponse();
+			break;
+		}
+		case 2025: {
+			response = new EmptyCxResponse();
+			break;
+		}
+		case 2030: {
+			response = new TokenSeqResponse();
+			break;
+		}
+		case 2031: {
+			response = new EmptyBaseResponse();
+			break;
+		}
+		case 2035: {
+			response = new AckResponse();
+			break;
+		}
+		case 2036: {
+			response = new ConfirmResponse();
+			break;
+		}
+		case 2037: {
+			response = new GestureStatusResponse();
+			break;
+		}
+		case 2040: {
+			response = new BlankResponse();
+			break;
+		}
+		case 2044: {
+			response = new CustomerResponse();
+			break;
+		}
+		case 2045: {
+			response = new ProfileResponse();
+			break;
+		}
+		case 2046: {
+			response = new InfoResponse2();
+			break;
+		}
+		// 2050 and 4070 are far apart numerically but are stacked together, so both build
+		// PingResponse. The order of labels inside the group does not matter.
+		case 2050:
+		case 4070: {
+			response = new PingResponse();
+			break;
+		}
+		case 2060: {
+			response = new EventResponse();
+			break;
+		}
+		case 2061: {
+			response = new OrderResponse2();
+			break;
+		}
+		case 2062: {
+			response = new NullResponse2();
+			break;
+		}
+		case 2063: {
+			response = new AckResponse2();
+			break;
+		}
+		case 2222: {
+			response = new McryptKeyResponse();
+			break;
+		}
+		case 3010: {
+			response = new BannerMenuResponse();
+			break;
+		}
+		case 3020: {
+			response = new MenuListResponse();
+			break;
+		}
+		case 3030: {
+			response = new FundListResponse();
+			break;
+		}
+		case 3035: {
+			response = new RiskAssessmentResponse();
+			break;
+		}
+		case 3040: {
+			response = new InvestDecisionResponse();
+			break;
+		}
+		// EmptyCxResponse5 is also chosen for 6010, 6020 and 7010, so four codes share one parsing
+		// class.
+		case 3045: {
+			response = new EmptyCxResponse5();
+			break;
+		}
+		case 3046: {
+			// ImageResponse also handles 66666, so both codes parse the same way.
+			response = new ImageResponse();
+			break;
+		}
+		case 3050: {
+			response = new HoldingsResponse();
+			break;
+		}
+		case 3060: {
+			response = new RiskLevelResponse();
+			break;
+		}
+		case 3070: {
+			response = new ProtocolResponse();
+			break;
+		}
+		case 4005: {
+			response = new ActionResponse2();
+			break;
+		}
+		// 4010, 4020, 4030, 4040, 4042, 4045, 4050, 4060 and 4080 each get their own handler
+		// class. 4070 is not in this run because it is stacked with 2050 above.
+		case 4010: {
+			response = new Msg4010Handler();
+			break;
+		}
+		case 4020: {
+			response = new Msg4020Handler();
+			break;
+		}
+		case 4030: {
+			response = new Msg4030Handler();
+			break;
+		}
+		case 4040: {
+			response = new Msg4040Handler();
+			break;
+		}
+		case 4042: {
+			response = new Msg4042Handler();
+			break;
+		}
+		case 4045: {
+			response = new Msg4045Handler();
+			break;
+		}
+		case 4050: {
+			response = new Msg4050Handler();
+			break;
+		}
+		case 4060: {
+			response = new Msg4060Handler();
+			break;
+		}
+		case 4080: {
+			response = new Msg4080Handler();
+			break;
+		}
+		// MenuPageResponse is chosen both here and for 4999, while 4998 between them maps to
+		// ExtraDetailResponse.
+		case 4090: {
+			response = new MenuPageResponse();
+			break;
+		}
+		case 4998: {
+			response = new ExtraDetailResponse();
+			break;
+		}
+		case 4999: {
+			response = new MenuPageResponse();
+			break;
+		}
+		case 5003: {
+			response = new NullResponse();
+			break;
+		}
+		case 5005: {
+			response = new BalanceResponse();
+			break;
+		}
+		case 5020: {
+			response = new Msg5020Handler();
+			break;
+		}
+		// Second of the four codes that use EmptyCxResponse5. 6012, between 6010 and 6020, maps to
+		// CardNumberResponse.
+		case 6010: {
+			response = new EmptyCxResponse5();
+			break;
+		}
+		case 6012: {
+			response = new CardNumberResponse();
+			break;
+		}
+		case 6020: {
+			response = new EmptyCxResponse5();
+			break;
+		}
+		case 7000: {
+			response = new CtListResponse();
+			break;
+		}
+		case 7010: {
+			response = new EmptyCxResponse5();
+			break;
+		}
+		// 13600 through 13611 form an unbroken run in which every code has its own case. Codes
+		// 13612 to 49999 have no label and fall to default.
+		case 13600: {
+			response = new PaymentResponse();
+			break;
+		}
+		case 13601: {
+			response = new ClsListResponse();
+			break;
+		}
+		case 13602: {
+			response = new EncryptedListResponse();
+			break;
+		}
+		case 13603: {
+			response = new ActionResponse();
+			break;
+		}
+		case 13604: {
+			response = new RecordResponse();
+			break;
+		}
+		case 13605: {
+			response = new StatementResponse();
+			break;
+		}
+		case 13606: {
+			response = new RtnListResponse();
+			break;
+		}
+		case 13607: {
+			response = new EmptyFcResponse2();
+			break;
+		}
+		// TransferResponse is also chosen for 93010 and 888884, so three codes depend on that one
+		// class.
+		case 13608: {
+			response = new TransferResponse();
+			break;
+		}
+		case 13609: {
+			response = new EncryptedRecordListResponse();
+			break;
+		}
+		case 13610: {
+			response = new EncryptedArrayResponse();
+			break;
+		}
+		case 13611: {
+			response = new EmptyFcResponse3();
+			break;
+		}
+		// 50000 is the only label between 13611 and 66666, so a code such as 60000 reaches
+		// default.
+		case 50000: {
+			response = new EmptyFcResponse();
+			break;
+		}
+		case 66666: {
+			response = new ImageResponse();
+			break;
+		}
+		// SysDateResponse is chosen again for 999909.
+		case 74184: {
+			response = new SysDateResponse();
+			break;
+		}
+		case 74185: {
+			response = new SignPageResponse();
+			break;
+		}
+		case 74186: {
+			response = new AutoPayResponse();
+			break;
+		}
+		case 74187: {
+			response = new DecryptedForwardResponse();
+			break;
+		}
+		// CheckResponse is shared with 1001, so both codes parse through it.
+		case 74188: {
+			response = new CheckResponse();
+			break;
+		}
+		case 74189: {
+			response = new Msg74189Handler();
+			break;
+		}
+		case 74190: {
+			response = new BlankResponse();
+			break;
+		}
+		case 74191: {
+			response = new NoDataResponse2();
+			break;
+		}
+		// EmptyResponse is also chosen for 888862 and 899992.
+		case 74192: {
+			response = new EmptyResponse();
+			break;
+		}
+		case 77660: {
+			response = new SignDeviceResponse();
+			break;
+		}
+		case 77661: {
+			response = new VoidResponse();
+			break;
+		}
+		case 77777: {
+			response = new PolicyResponse();
+			break;
+		}
+		case 77778: {
+			response = new ProductResponse();
+			break;
+		}
+		// 77779 and 77780 sit in separate blocks but build the same EmptySecureResponse, so they
+		// parse the same way here.
+		case 77779: {
+			response = new EmptySecureResponse();
+			break;
+		}
+		case 77780: {
+			response = new EmptySecureResponse();
+			break;
+		}
+		case 77781: {
+			response = new BalanceStatusResponse();
+			break;
+		}
+		case 77782: {
+			response = new CardListResponse4();
+			break;
+		}
+		case 80001: {
+			response = new AfficheListResponse2();
+			break;
+		}
+		case 80002: {
+			response = new AfficheListResponse();
+			break;
+		}
+		case 90002: {
+			response = new EmptyCxResponse9();
+			break;
+		}
+		case 90007: {
+			response = new CardIdResponse();
+			break;
+		}
+		case 90008: {
+			response = new CardIdListResponse();
+			break;
+		}
+		case 90100: {
+			response = new PermissionResponse();
+			break;
+		}
+		case 90200: {
+			response = new WrappedInfoResponse();
+			break;
+		}
+		case 90300: {
+			response = new VehicleFineInfo();
+			break;
+		}
+		case 90400: {
+			response = new CtListResponse2();
+			break;
+		}
+		// Second code that uses CardListResponse, after 294.
+		case 90442: {
+			response = new CardListResponse();
+			break;
+		}
+		case 90443: {
+			response = new BlankResponse();
+			break;
+		}
+		case 90444: {
+			response = new DefaultResponse();
+			break;
+		}
+		case 90445: {
+			response = new AccountResponse();
+			break;
+		}
+		case 90446: {
+			response = new BlankResponse();
+			break;
+		}
+		case 90447: {
+			response = new DetailsHolder();
+			break;
+		}
+		case 90448: {
+			response = new ConsumeListResponse();
+			break;
+		}
+		// SummaryResponse also handles 100002.
+		case 90500: {
+			response = new SummaryResponse();
+			break;
+		}
+		case 90502: {
+			response = new Msg90502Handler();
+			break;
+		}
+		case 90503: {
+			response = new PayloadResponse();
+			break;
+		}
+		// Six codes between 90504 and 90511 share OrderResponse. 90506 and 90509 lie inside that
+		// range but are not in the group; they map to OrderDetailResponse and InfoResponse. A new
+		// code in this range needs an explicit label and does not join the group just by being
+		// nearby.
+		case 90504:
+		case 90505:
+		case 90507:
+		case 90508:
+		case 90510:
+		case 90511: {
+			response = new OrderResponse();
+			break;
+		}
+		case 90506: {
+			response = new OrderDetailResponse();
+			break;
+		}
+		case 90509: {
+			response = new InfoResponse();
+			break;
+		}
+		case 90512: {
+			response = new ItemListResponse();
+			break;
+		}
+		case 90513: {
+			response = new EmptyCxResponse2();
+			break;
+		}
+		case 90514: {
+			response = new OrderIdResponse();
+			break;
+		}
+		case 90515: {
+			response = new ItemListResponse2();
+			break;
+		}
+		case 90516: {
+			response = new RequestIdResponse();
+			break;
+		}
+		case 90600: {
+			response = new PaymentRecordResponse();
+			break;
+		}
+		case 90700: {
+			response = new WrappedStatusResponse();
+			break;
+		}
+		case 90800: {
+			response = new RecordListResponse2();
+			break;
+		}
+		case 90900: {
+			response = new RecordListResponse();
+			break;
+		}
+		case 91000: {
+			response = new VehicleListResponse();
+			break;
+		}
+		case 91100: {
+			response = new BlankResponse();
+			break;
+		}
+		case 91200: {
+			response = new BlankResponse();
+			break;
+		}
+		case 91300: {
+			response = new OrderIdResponse2();
+			break;
+		}
+		case 91400: {
+			response = new EmptyCxResponse3();
+			break;
+		}
+		case 91500: {
+			response = new BlankResponse();
+			break;
+		}
+		case 91600: {
+			response = new EmptyCxResponse4();
+			break;
+		}
+		case 91650: {
+			response = new EmptyCxResponse32();
+			break;
+		}
+		case 91700: {
+			response = new ListResponse2();
+			break;
+		}
+		case 91800: {
+			response = new EmptyCxResponse22();
+			break;
+		}
+		case 92001: {
+			response = new BlankResponse();
+			break;
+		}
+		case 92020: {
+			response = new EmployeeInsuranceInfo();
+			break;
+		}
+		case 92021: {
+			response = new Msg92021Handler();
+			break;
+		}
+		case 92030: {
+			response = new EmployeeResponse();
+			break;
+		}
+		case 92031: {
+			response = new Msg92031Handler();
+			break;
+		}
+		case 92040: {
+			response = new PersonInfo();
+			break;
+		}
+		case 92041: {
+			response = new Msg92041Handler();
+			break;
+		}
+		case 92042: {
+			response = new Msg92042Handler();
+			break;
+		}
+		case 92050: {
+			response = new InsuranceEnrollmentInfo();
+			break;
+		}
+		case 92051: {
+			response = new Msg92051Handler();
+			break;
+		}
+		case 92060: {
+			response = new InsuranceResponse();
+			break;
+		}
+		case 92061: {
+			response = new Msg92061Handler();
+			break;
+		}
+		case 93010: {
+			response = new TransferResponse();
+			break;
+		}
+		case 93011: {
+			response = new AccountListResponse();
+			break;
+		}
+		// BindRecordResponse is shared with 1025.
+		case 93012: {
+			response = new BindRecordResponse();
+			break;
+		}
+		case 93021: {
+			response = new DecryptedListResponse();
+			break;
+		}
+		case 93022: {
+			response = new EmptyResponse3();
+			break;
+		}
+		// 99888 reuses Msg90502Handler, the handler chosen for 90502, so that class receives the
+		// payloads of both codes.
+		case 99888: {
+			response = new Msg90502Handler();
+			break;
+		}
+		// 100001 to 100011 form an unbroken run where every code has its own case. 100010 within
+		// it maps to BlankResponse.
+		case 100001: {
+			response = new RecordsResponse();
+			break;
+		}
+		case 100002: {
+			response = new SummaryResponse();
+			break;
+		}
+		case 100003: {
+			response = new AccountLevelResponse();
+			break;
+		}
+		case 100004: {
+			response = new DetailResponse();
+			break;
+		}
+		case 100005: {
+			response = new CardListResponse2();
+			break;
+		}
+		case 100006: {
+			response = new HeaderRecordsResponse();
+			break;
+		}
+		case 100007: {
+			response = new ExtendedDetailResponse();
+			break;
+		}
+		case 100008: {
+			response = new ListHeaderResponse();
+			break;
+		}
+		case 100009: {
+			response = new MapRecordsResponse();
+			break;
+		}
+		case 100010: {
+			response = new BlankResponse();
+			break;
+		}
+		case 100011: {
+			response = new CardBindCheckResponse();
+			break;
+		}
+		case 200001: {
+			response = new MobileLookupResponse();
+			break;
+		}
+		case 888862: {
+			response = new EmptyResponse();
+			break;
+		}
+		// 888870 and 888871 are adjacent codes but use different classes, DataResponse and
+		// DataOnlyResponse, so their payloads are parsed differently.
+		case 888870: {
+			response = new DataResponse();
+			break;
+		}
+		case 888871: {
+			response = new DataOnlyResponse();
+			break;
+		}
+		case 888884: {
+			response = new TransferResponse();
+			break;
+		}
+		case 899990: {
+			response = new DataStringResponse();
+			break;
+		}
+		case 899991: {
+			response = new DataResponse2();
+			break;
+		}
+		case 899992: {
+			response = new EmptyResponse();
+			break;
+		}
+		case 900001: {
+			response = new Msg900001Handler();
+			break;
+		}
+		case 999000: {
+			response = new NoDataResponse();
+			break;
+		}
+		case 999001: {
+			response = new NextPayResponse();
+			break;
+		}
+		case 999002: {
+			response = new Msg999002Handler();
+			break;
+		}
+		case 999901: {
+			response = new ProfitResponse();
+			break;
+		}
+		case 999902: {
+			response = new Msg999902Handler();
+			break;
+		}
+		case 999903: {
+			response = new ProgressResponse();
+			break;
+		}
+		case 999904: {
+			response = new CardInfoResponse();
+			break;
+		}
+		case 999906: {
+			response = new AccountResponse3();
+			break;
+		}
+		case 999907: {
+			response = new CardWrapResponse();
+			break;
+		}
+		case 999908: {
+			response = new DetailResponse2();
+			break;
+		}
+		case 999909: {
+			response = new SysDateResponse();
+			break;
+		}
+		case 999910: {
+			response = new BlankResponse();
+			break;
+		}
+		// SmsResponse2 is also chosen for 999990.
+		case 999911: {
+			response = new SmsResponse2();
+			break;
+		}
+		// StatusResponse is chosen here and for 999962, while 999961 between them maps to
+		// PlainResponse.
+		case 999960: {
+			response = new StatusResponse();
+			break;
+		}
+		case 999961: {
+			response = new PlainResponse();
+			break;
+		}
+		case 999962: {
+			response = new StatusResponse();
+			break;
+		}
+		case 999963: {
+			response = new MobileNoResponse2();
+			break;
+		}
+		case 999964: {
+			response = new DecryptedMobileResponse();
+			break;
+		}
+		case 999980: {
+			response = new MobileInfoResponse();
+			break;
+		}
+		case 999981: {
+			response = new CardListResponse3();
+			break;
+		}
+		case 999983: {
+			response = new EmptyCxResponse8();
+			break;
+		}
+		case 999984: {
+			response = new CardInfoResponse2();
+			break;
+		}
+		case 999990: {
+			response = new SmsResponse2();
+			break;
+		}
+		// VerKeyHolder here and VerKeyResponse for 999993 are two different classes, so these
+		// codes do not share parsing.
+		case 999991: {
+			response = new VerKeyHolder();
+			break;
+		}
+		case 999992: {
+			response = new SmsResponse();
+			break;
+		}
+		// Highest code with a case. Any code above 999993 reaches default.
+		case 999993: {
+			response = new VerKeyResponse();
+			break;
+		}
+		// A code with neither a registered factory nor a case still produces a response, so
+		// callers never receive null. Unknown messages are parsed by BlankResponse instead of
+		// being rejected. A new code therefore needs its own case or a registered factory, or it
+		// lands here without any error.
+		default:
+			// Worked example: a header code of 1 with no factory registered matches no label and
+			// gets a BlankResponse. That object then goes through the same onResponse and
+			// handleCode steps as a known code.
+			response = new BlankResponse();
+			break;
+		}
+		return response;
+	}
 }
